The banner test claims that four direct calls (two errors and two impressions) commit exactly one impression and one missed impression to Unity's mediation counters. It only reads the counters at the very end, after two more loads have run. A regression where those calls commit nothing but a later load commits one of each would still pass, and a load that commits extra is never tied to a step. The counters should be pinned right after the four calls and shown not to move during the later loads. The listener's no-fill mapping should also get its own direct case.

The first test snapshots the two static counters, "ordinal" and "missedImpressionOrdinal", before anything runs. It then loads a standard banner and drives onError, onImpression, onImpression and onError directly. After that it loads a leaderboard banner and a banner with an empty placement. Only then does it compare the counters with impressions + 1 and failures + 1. The comment above the four calls says that exactly one impression and one missed impression come from them, but the assertion is not where that claim is made.

That gap is real. The final check only constrains the total across everything after the snapshot. Say the adapter stops committing from onImpression and onError, and a fresh load on the same banner commits one of each instead. Perhaps it flushes pending state on reload, or commits a missed impression when the empty placement fails. The totals would still come out at +1 and +1 and the test would pass. It would be pinning the wrong behaviour. The same comment also says none of the four calls reaches the callback log. That is only checked indirectly through the final ordered list, which mixes in the later loads.

My fix is to assert both facts at the point they become true. Right after the second onError, the counters must read impressions + 1 and failures + 1. At that moment log.calls must hold only the first load's "onAdLoaded(view, 320, 50)". After the leaderboard and empty-placement loads, the same counter assertion runs again, so the later loads are shown to commit nothing further. The final log assertion stays exactly as it is. Every existing check stays, and the test only gets stricter.

I considered splitting the counter part into its own test method. That looks tidier, but the counters are static and Robolectric keeps them across tests in the same class loader. A separate test would still need its own snapshot, and it would lose the point that reloading the same banner object does not disturb the tracking. Keeping the sequence in one method and asserting between phases fits what the test is really about: one banner instance living through several loads.

Worked through with numbers: suppose "ordinal" reads 7 and "missedImpressionOrdinal" reads 3 at the start. With correct behaviour the mid-test check expects [8, 4] and the end check expects [8, 4] again. Now take the faulty adapter described above. Today the counters end at [8, 4] and the test passes. With the new lines, the mid-test check sees [7, 3] and fails at once, at the step that broke. If instead a later load commits an extra missed impression, today's end check sees [8, 5] but cannot say which step did it. After the change, the mid-test check passes at [8, 4] and the end check fails, which places the fault in the later loads.

The mid-test log check has one subtlety. By then log.calls already holds the first load's onAdLoaded entry, so the expected value is that one-element list, not an empty one. The comment "none of them reaches the callback log" is still accurate, since nothing from the four calls is added. The header comment, which says the first test checks how much the counters change, becomes incomplete. I'll mend it to say the counters are checked before and after the later loads.

The second gap is in the listener coverage. errorsOtherThanNoFillAreInternal covers WEBVIEW_ERROR mapping to InternalError. The NO_FILL branch of UnityadsBannerListener is only exercised through the adapter's own empty-placement path, which probably builds its error elsewhere. I'll add a direct case. The listener gets a BannerErrorInfo with the message "nothing to show" and BannerErrorCode.NO_FILL. The log should then read "printError(nothing to show, NO_FILL)" followed by "onAdLoadFailed(NoFill)". This matches the printError format already expected in the first test, and it pins the other half of the mapping that the existing test name implies.

No production code changes here. Nothing in other files depends on this test class. The only library members used are BannerErrorInfo, BannerErrorCode.NO_FILL and MediationMetaData.getCommitted, all from classes the file already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Unity Ads banner adapter and its listener directly, then
  * compare the CallLog's recorded calls with the expected host callbacks, in order. The first test
- * also checks how much Unity's static committed mediation counters change.
+ * also checks how much Unity's static committed mediation counters change, right after the direct
+ * error and impression calls and again after the later loads, which must not move them further.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -49,9 +50,14 @@
         banner.onImpression();
         banner.onImpression();
         banner.onError(LoadingError.NoFill);
+        // Checked here, before any further load, so that a later load cannot stand in for these calls.
+        assertEquals(List.of(impressions + 1, failures + 1),
+                List.of(MediationMetaData.getCommitted("ordinal"), MediationMetaData.getCommitted("missedImpressionOrdinal")));
+        assertEquals(List.of("onAdLoaded(view, 320, 50)"), log.calls);
         banner.load(activity, leaderboard, new UnityadsNetwork.RequestParams("banner"), callback);
         // An empty placement should fail as no fill, printing the message with NO_FILL.
         banner.load(activity, standard, new UnityadsNetwork.RequestParams(""), callback);
+        // Neither the leaderboard load nor the failed empty-placement load commits anything more.
         assertEquals(List.of(impressions + 1, failures + 1),
                 List.of(MediationMetaData.getCommitted("ordinal"), MediationMetaData.getCommitted("missedImpressionOrdinal")));
         assertEquals(List.of("onAdLoaded(view, 320, 50)", "onAdLoaded(view, 728, 90)",
@@ -64,4 +70,11 @@
         new UnityadsBannerListener(callback).onBannerFailedToLoad(null, new BannerErrorInfo("crashed", BannerErrorCode.WEBVIEW_ERROR));
         assertEquals(List.of("printError(crashed, WEBVIEW_ERROR)", "onAdLoadFailed(InternalError)"), log.calls);
     }
+
+    @Test
+    public void noFillFromListenerFailsAsNoFill() {
+        // NO_FILL should print the message, then fail as NoFill rather than InternalError.
+        new UnityadsBannerListener(callback).onBannerFailedToLoad(null, new BannerErrorInfo("nothing to show", BannerErrorCode.NO_FILL));
+        assertEquals(List.of("printError(nothing to show, NO_FILL)", "onAdLoadFailed(NoFill)"), log.calls);
+    }
 }
